The code that builds traffic-congestion strokes says several things twice. The congestion and fine painters each write out the same outer-stroke handling once for gradient inner strokes and again for solid ones, and the dash lengths travel through a null-initialised local before they reach the size parameters. A later change to the outer stroke can easily land in one copy only, and the one real difference between the copies is hard to spot. Please simplify this so each rule is stated once. The painters, their order, widths, colours, dashing and dash lengths must stay exactly as they are.

I start with createCongestionPainter. It fills painterRoot in two large branches chosen by isWiden. In both, a non-negative outWidth adds a SolidStroke built with outColor and false, marked with setDashed(isArrow). Those outer halves are identical word for word. Only the inner half depends on isWiden: a GradientStroke that takes dashIntervals in one case, a SolidStroke in the other.

The cause is simply that the branch sits one level too high. The method chooses between widen and non-widen before it does anything, although that choice matters only for the inner layer. Someone who adjusts the outer stroke has to remember to do it twice, and someone reading has to compare the two halves to learn that they agree. Nothing is wrong with the result today; the weakness is in how easily the halves can drift apart.

createFinePainter has the same shape, with a twist that the layout hides. Its outer SolidStroke receives false as the third argument when isWiden is true, and true when it is false. The non-widen inner SolidStroke also receives true. So the outer halves are nearly the same but not quite, and that single literal is the sort of thing a careless clean-up would flatten. I want that difference kept and made visible.

My approach is to handle the outer layer first, once, and then test isWiden only inside the inner-width check. In the congestion method the outer stroke needs no condition beyond its width. In the fine method the third argument becomes !isWiden, which gives exactly false for widen and true for non-widen. The outer stroke is still added before the inner one, so the list that goes to StrokePainters.toPainters keeps its order.

I considered going further and folding both methods into one with an extra flag. I decide against it, because the congestion method always calls setDashed(isArrow) while the fine method never calls it. Merging them means either calling setDashed(false) on fine strokes, which is harmless only if an untouched stroke already starts out undashed, or adding another condition around each call. The first rests on a default I would have to check in the stroke classes, and the second replaces one kind of clutter with another. Two short methods with an honest difference read better.

I also think about declaring the inner stroke once as a StrokePainter and calling setDashed on it after the choice. The present code calls setDashed only through variables typed SolidStroke or GradientStroke, so whether the StrokePainter type offers that method is something I would have to confirm. Keeping the two typed locals in the inner branches avoids the question and costs only a couple of similar lines, where the constructors differ anyway.

Take a concrete fine case with outWidth 8, inWidth 4 and isWiden false. Under the present lines the else branch adds SolidStroke(8, outColor, true) and then SolidStroke(4, inColor, true). Under the new lines the outer check passes, !isWiden is true, and the same two strokes come out in the same order. With isWiden true, both versions give SolidStroke(8, outColor, false) followed by GradientStroke(4, inColor, dashIntervals).

The width edges deserve the same care. The comparison is 0 <= width, so a width of exactly 0 still yields a stroke and a negative one drops that layer. With outWidth -1 and inWidth 4 both versions return only the inner stroke, and with both widths negative both hand over an empty list. I keep the two checks independent and leave the comparisons as they are, so neither layer starts to depend on the other.

The second bit of repetition is in the public createPainterHolder. It declares dashIntervals as null, assigns it in both the default and the fit branch, and only afterwards copies it into sizeParam.dashIntervals. The neighbouring offsets and variations are written straight to sizeParam, so the local is a detour, and the null suggests a case without intervals that cannot occur, because each side of the if and else always builds an array. Writing the field directly in each branch says the same thing with one step fewer.

For numbers, suppose the density is 2 and the spec gives a dash length of 10 and a gap of 5. Today the local becomes {20, 10} and the field then refers to that array; afterwards the field receives {20, 10} directly. The array is still fresh for every call, still holds the length first and the gap second, and is in place before the delegation to the private builder. I leave the default and fit calculations apart, since their size specs are different types and joining them would need a long parameter list or a shared type.

The comment on createFinePainter describes what happens in the non-widen branch as a whole, and the outer stroke no longer lives in such a branch. I reword it so that it states the third argument for both settings of isWiden and contrasts that with the congestion painter, which always passes false. The signatures stay untouched. NTTrafficInfoManager constructs this class and calls createPainterHolder with a zoom level, a day or night mode and a fit mode, and that call keeps compiling and gets the same painters.

A test should pin the combinations a regrouping could disturb. For both levels and both values of isWiden, I would check the number and order of strokes with positive, zero and negative widths, and the dashed flag on congestion strokes with isArrow on and off. For the fine level the third SolidStroke argument matters most, true without isWiden and false on the outer stroke with it. A further check on the dash pair in default and in fit mode covers the field assignment. How far the strokes can be inspected from a test still has to be checked.

@@ -57,24 +57,17 @@
     private List<INTNvGLStrokePainter> createCongestionPainter(final float inWidth, final float outWidth,
             final int inColor, final int outColor, final boolean isArrow, final float[] dashIntervals, final boolean isWiden) {
         final List<StrokePainter> painterRoot = new ArrayList<>();
-        if (isWiden) {
-            if (0 <= outWidth) {
-                final SolidStroke painterOut = new SolidStroke(outWidth, outColor, false);
-                painterOut.setDashed(isArrow);
-                painterRoot.add(painterOut);
-            }
-            if (0 <= inWidth) {
+        if (0 <= outWidth) {
+            final SolidStroke painterOut = new SolidStroke(outWidth, outColor, false);
+            painterOut.setDashed(isArrow);
+            painterRoot.add(painterOut);
+        }
+        if (0 <= inWidth) {
+            if (isWiden) {
                 final GradientStroke painterIn = new GradientStroke(inWidth, inColor, dashIntervals);
                 painterIn.setDashed(isArrow);
                 painterRoot.add(painterIn);
-            }
-        } else {
-            if (0 <= outWidth) {
-                final SolidStroke painterOut = new SolidStroke(outWidth, outColor, false);
-                painterOut.setDashed(isArrow);
-                painterRoot.add(painterOut);
-            }
-            if (0 <= inWidth) {
+            } else {
                 final SolidStroke painterIn = new SolidStroke(inWidth, inColor, false);
                 painterIn.setDashed(isArrow);
                 painterRoot.add(painterIn);
@@ -86,27 +79,22 @@
 
     /**
      * Uses the same layering as createCongestionPainter but for the fine level. setDashed is never
-     * called here, so the arrow flag has no effect. In the non-widen branch the solid strokes pass
-     * true as the third SolidStroke argument, where the congestion painter passes false.
+     * called here, so the arrow flag has no effect. The third SolidStroke argument is true for both
+     * strokes when isWiden is false, and false for the outer stroke when isWiden is true; the
+     * congestion painter always passes false.
      */
     private List<INTNvGLStrokePainter> createFinePainter(final float inWidth, final float outWidth, final int inColor,
             final int outColor, final float[] dashIntervals, final boolean isWiden) {
         final List<StrokePainter> painterRoot = new ArrayList<>();
-        if (isWiden) {
-            if (0 <= outWidth) {
-                final SolidStroke painterOut = new SolidStroke(outWidth, outColor, false);
-                painterRoot.add(painterOut);
-            }
-            if (0 <= inWidth) {
+        if (0 <= outWidth) {
+            final SolidStroke painterOut = new SolidStroke(outWidth, outColor, !isWiden);
+            painterRoot.add(painterOut);
+        }
+        if (0 <= inWidth) {
+            if (isWiden) {
                 final GradientStroke painterIn = new GradientStroke(inWidth, inColor, dashIntervals);
                 painterRoot.add(painterIn);
-            }
-        } else {
-            if (0 <= outWidth) {
-                final SolidStroke painterOut = new SolidStroke(outWidth, outColor, true);
-                painterRoot.add(painterOut);
-            }
-            if (0 <= inWidth) {
+            } else {
                 final SolidStroke painterIn = new SolidStroke(inWidth, inColor, true);
                 painterRoot.add(painterIn);
             }
@@ -216,7 +204,6 @@
         final NTTrafficCongestionLineDispParam dispParam = NTTrafficCongestionLineDispParam.findParamSpec(zoomLevel);
         final NTTrafficCongestionLineSizeParam sizeParam = new NTTrafficCongestionLineSizeParam();
 
-        float[] dashIntervals = null;
         if (fit == FitMode.DEFAULT) {
             final NTTrafficCongestionLineDefaultSize defaultLineSize =
                     NTTrafficCongestionLineDefaultSize.findSizeSpec(zoomLevel);
@@ -243,7 +230,7 @@
                     * mDensity;
             // Two-element array holding the dash length and then the gap, both scaled by density;
             // only the gradient inner strokes receive it.
-            dashIntervals = new float[] {defaultLineSize.dashLength * mDensity,
+            sizeParam.dashIntervals = new float[] {defaultLineSize.dashLength * mDensity,
                 defaultLineSize.dashInterval * mDensity};
         } else {
             final NTTrafficCongestionLineFitSize fitLineSize =
@@ -263,10 +250,9 @@
             sizeParam.ordinaryVariation = (fixFitLineNextSize.ordinaryOffset - fitLineSize.ordinaryOffset) * mDensity;
             sizeParam.expressOffset = fitLineSize.expressOffset * mDensity;
             sizeParam.expressVariation = (fixFitLineNextSize.expressOffset - fitLineSize.expressOffset) * mDensity;
-            dashIntervals = new float[] {fitLineSize.dashLength * mDensity,
+            sizeParam.dashIntervals = new float[] {fitLineSize.dashLength * mDensity,
                 fitLineSize.dashInterval * mDensity};
         }
-        sizeParam.dashIntervals = dashIntervals;
 
         return createPainterHolder(normalColor, widenColor, dispParam, sizeParam);
     }
